When the device details help layout holds a required view of the wrong type, the screen crashes with a cast exception that names only the two classes. An absent view, by contrast, is reported with its resource name. Three of the five required views are text views, so the message alone does not say which element to fix. A view of the wrong type should be reported with its resource name, its actual type and the expected type. Missing views must fail exactly as they do today. The five nested lookups should also become easy to read and extend.

The `binding` property inflates `activity_device_details_help` and looks up five views: the scroll view, two description text views, the question text view and the toolbar. Each lookup sits inside the null check of the one before it, and a mutable `id` is reassigned before every call. If any check fails, control falls through to the bottom of the lambda, where `id` still holds the view that was not found, and the `NullPointerException` message is built from its resource name.

That scheme covers absence only. `findViewById<ScrollView>(id)` does not test the type by itself. Kotlin casts the result when it is assigned to the typed `val`, so a view with the right ID and the wrong class throws a `ClassCastException` at that point. The toolbar takes a slightly different path, because it is fetched as a `View` and then cast with `as Toolbar`, but the result is the same. In neither case does the code reach the last lines, which are the only ones that use the resource name.

Take a layout in which `question_text_view` is declared as a `LinearLayout`. Today the lookup throws a cast exception that mentions `android.widget.LinearLayout` and `android.widget.TextView` and nothing else. Since `description_1_text_view` and `description_2_text_view` are also expected to be `TextView`, the message fits three elements, and I would need the line number in the stack trace to tell them apart. With the new code the message starts with "View with ID:" and the resource name of `question_text_view`, then gives `android.widget.LinearLayout` as the type found and `android.widget.TextView` as the type expected.

The nesting is the reason why this is awkward to fix in place. Adding a type check to each level would mean five more conditions and a second piece of state to separate "absent" from "wrong type" at the bottom. The present shape also depends on a convention: whoever adds a sixth view has to reassign `id` before the lookup, or the message names the wrong view. I prefer to remove that convention rather than add to it.

So I move the lookup and both failures into one private function, `findRequiredView`, which takes the root and the ID and returns a non-null view of the requested type. It is `inline` with a reified type parameter, because the function has to test against `T` at run time and also print its class name. A version without reification would need a `Class` argument at every call, which repeats the type for no gain. The lambda then becomes five flat lookups followed by the `ScrollBinding` constructor call.

I also consider collecting every faulty view and reporting them all together. That would need either nullable locals that are unwrapped later or a separate table of IDs and classes that duplicates the types in the lookups. It would also alter the message for layouts that lack several views. For five views on one help screen that is too much machinery, so the first fault still ends the lookup.

The exception types stay as they are: `NullPointerException` for an absent view and `ClassCastException` for a wrong type. The text "Missing required view with ID: " followed by the resource name is kept word for word. The lookup order is kept too, so a layout that lacks both `question_text_view` and `toolbar` names `question_text_view` before and after. The only result that differs is the message of the cast failure, and only for the five views that are looked up by ID.

A few edge cases deserve a check. Subclasses must still pass, and they do, because `as?` accepts any subtype; a `Button` under one of the text view IDs is accepted today and stays accepted. The resource name is resolved only inside the two throw expressions, so a correct layout does no extra resource work. The cast of the root to `ConstraintLayout` stays a plain cast after the lookups. It concerns the layout's root, which may have no ID at all, so a resource name is not a sensible thing to ask for there.

Nothing outside the class has to follow. `DeviceDetailsActivity` starts this screen with a plain intent and passes no extras, and the binding and the new function are both private. The comments do need attention, though. The file header speaks only of an absent view, the comment on `binding` describes the reassigned `id` and the toolbar's separate cast, and the one in `onCreate` mentions only a missing view. All three would be incomplete or false otherwise.

A test should pin down three things. A correct layout opens the screen. A layout without `toolbar` throws `NullPointerException` with the existing text and that view's resource name. A layout whose `question_text_view` is a `LinearLayout` throws `ClassCastException` with a message that contains the resource name and both class names. The last two need alternative layouts supplied by the test, probably through resource overrides, and whether the project has a setup for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a help screen about device details under a toolbar with an up arrow. The layout is
- * inflated lazily into a ScrollBinding, which throws with the missing view's resource name if a
- * required view is absent. onCreate injects the settings service and sets the content view. It
+ * inflated lazily into a ScrollBinding, which throws with the view's resource name if a required
+ * view is absent or mistyped. onCreate injects the settings service and sets the content view. It
  * then fills one text view with an HTML string that embeds the dashboard base URL from the
  * parental control configuration.
  */
@@ -28,46 +28,24 @@
     lateinit var clientConfigurationService: AppSettings
 
     /**
-     * id is assigned before every lookup, so on failure it names the first absent view. The
-     * toolbar is looked up as a plain View and then cast, so a view with that ID that is not a
-     * Toolbar fails with a cast exception rather than the missing-view message. The same Toolbar
-     * is passed as both ToolbarBinding arguments.
+     * The views are looked up in the order below, so a failure names the first one that is absent
+     * or of the wrong type. The same Toolbar is passed as both ToolbarBinding arguments.
      */
     private val binding by lazy {
         val view = layoutInflater.inflate(R.layout.activity_device_details_help, null, false)
-        var id = R.id.about_scrollview
-        val aboutScrollview = view.findViewById<ScrollView>(id)
-        if (aboutScrollview != null) {
-            id = R.id.description_1_text_view
-            val description1TextView = view.findViewById<TextView>(id)
-            if (description1TextView != null) {
-                id = R.id.description_2_text_view
-                val description2TextView = view.findViewById<TextView>(id)
-                if (description2TextView != null) {
-                    id = R.id.question_text_view
-                    val questionTextView = view.findViewById<TextView>(id)
-                    if (questionTextView != null) {
-                        id = R.id.toolbar
-                        val toolbarView = view.findViewById<View>(id)
-                        if (toolbarView != null) {
-                            val toolbar = toolbarView as Toolbar
-                            val toolbarBinding = ToolbarBinding(toolbar, toolbar)
-                            return@lazy ScrollBinding(
-                                view as ConstraintLayout,
-                                aboutScrollview,
-                                description1TextView,
-                                description2TextView,
-                                questionTextView,
-                                toolbarBinding,
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // id is the first view the layout lacks
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val aboutScrollview = findRequiredView<ScrollView>(view, R.id.about_scrollview)
+        val description1TextView = findRequiredView<TextView>(view, R.id.description_1_text_view)
+        val description2TextView = findRequiredView<TextView>(view, R.id.description_2_text_view)
+        val questionTextView = findRequiredView<TextView>(view, R.id.question_text_view)
+        val toolbar = findRequiredView<Toolbar>(view, R.id.toolbar)
+        ScrollBinding(
+            view as ConstraintLayout,
+            aboutScrollview,
+            description1TextView,
+            description2TextView,
+            questionTextView,
+            ToolbarBinding(toolbar, toolbar),
+        )
     }
 
     override fun setupViews() {
@@ -77,12 +55,23 @@
         toolbarBuilder.build()
     }
 
+    /**
+     * Returns the view with the given ID under root. Throws a NullPointerException if it is absent
+     * and a ClassCastException if it is not a T. Both messages hold the view's resource name.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found = root.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return found as? T
+            ?: throw ClassCastException("View with ID: ${root.resources.getResourceName(id)} has type ${found.javaClass.name}, expected ${T::class.java.name}")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injects before anything reads the lateinit clientConfigurationService.
         activityComponent.injectDeviceDetailsHelp(this)
         super.onCreate(savedInstanceState)
 
-        // First access to binding inflates the layout, so a missing required view fails here.
+        // First access to binding inflates the layout, so a missing or mistyped view fails here.
         setContentView(binding.rootView)
 
         // getString substitutes dashboardBaseUrl into the second description string, and
